Prospect keeps three lists: competition services, Orange services and consents. The only way to fill them one item at a time is to fetch a list through its getter and change it by hand. If a setter was ever given null, that throws. Code that only wants to know whether a prospect has, say, any consents has to repeat the null and empty checks itself. Prospect should let callers add single items or whole collections, remove an item and ask whether each list has any entries. It must not break code that still uses the current getters and setters.

Prospect is a plain holder. Its three collections, competitionServices, orangeServices and consents, start as empty ArrayLists. The only ways to change them are the setter, which stores whatever reference it is given, and the getter, which hands that reference back. A caller that builds a prospect while reading a report row has to write something like getConsents().add(item). Each caller has to know two things about the class: the list may be null, and it may belong to someone else.

The null case is real. The comment on the lists says the setters store the caller's list, and nothing stops a caller from passing null. A prospect that got setConsents(null) and then getConsents().add(item) fails with a NullPointerException. Today the only fix is to call setConsents(new ArrayList<Service>()) first, and every caller has to remember that. Asking whether a prospect has any consents has the same problem: it needs getConsents() != null && !getConsents().isEmpty(), written out each time.

What I want is a small set of operations on each list. Append one item, append a whole collection, remove one item, and ask whether the list holds anything. They belong on Prospect because the class owns these lists and knows how they behave. Callers should not have to rebuild that knowledge.

The obvious alternative is to tighten the list handling itself. The setters would copy into a private list, and the getters would return unmodifiable views, so that the add and remove methods become the only way to change the lists. I am not doing that. The field comment describes the current aliasing, so callers probably depend on it. Code that fills a list through getOrangeServices().add(...) would start throwing UnsupportedOperationException. The new methods sit next to the existing accessors, and the getters and setters keep their exact behaviour.

Since aliasing stays, the new add methods write into whatever list is stored at that moment. If a caller passed its own ArrayList to setOrangeServices, addOrangeService changes that caller's list too. The field comment already says later changes to the caller's list show up here. The reverse direction now exists as well, so I extend the comment to say the add methods write into the stored list. The comment also says the lists start empty. That stays true, but it should mention that the add methods start a fresh list when the stored one is null.

The null handling lives in one private static generic helper, writable. It returns the list it is given, or a new ArrayList when given null. Each single-item add method stores its result back in the field and then appends. A generic helper avoids three copies of the same ternary, and it fits the explicit type arguments the file already uses in its initialisers. The helper only runs right before a write. A prospect whose list was set to null keeps reading null from the getter until something is actually added, so getter behaviour does not change for callers that never touch the new methods.

The single-item add methods ignore a null argument. An ArrayList would accept null, but toString would then print "null" inside the list. A caller iterating getConsents() would also meet a null element it did not expect. Skipping null keeps the lists to real entries, and the collection variants can rely on it too.

The collection variants take a Collection with an upper-bounded wildcard, so a List of some subtype can be passed directly. They ignore a null collection and pass each element to the single-item method, which applies both the null skip and the lazy list creation. One subtle case: a caller may pass the prospect's own list, as in addConsents(getConsents()). Iterating a list while appending to it throws ConcurrentModificationException. To avoid that, the collection methods iterate over a snapshot copy, so passing the prospect's own list simply doubles its contents. This needs java.util.Collection, which the file does not import yet, so the import block gains it next to ArrayList.

The remove methods return a boolean in the same way List.remove does. A null list returns false instead of throwing. Matching uses the element's equals. Service and ServiceSet probably do not override it, which would mean removal works by identity. Callers should pass the same instance they added, and the javadoc only promises true when the element was found and removed.

The has methods read the field directly and return true only when the list is non-null and non-empty. They do not create a list as a side effect, so asking a question never changes the prospect.

One edge case remains that I deliberately leave alone. If a caller stored a fixed-size or unmodifiable list through a setter, for example Arrays.asList or Collections.emptyList, the add methods write into it and throw UnsupportedOperationException, exactly as getter-based appends do today. Silently swapping in a copy would break the aliasing the comments promise, so that behaviour stays consistent between the old and new paths.

Two examples show the difference. Take a fresh prospect, call setConsents(null), and then try to record a consent item c. Today the only route is getConsents().add(c), which throws a NullPointerException, and hasConsents does not exist. With the new methods, addConsent(c) installs a new ArrayList holding c, getConsents() returns that one-element list, and hasConsents() is true. Second, take a fresh prospect whose orangeServices is the initial empty list. addOrangeServices on a list containing a, null and b leaves orangeServices holding a and b in that order. removeOrangeService(a) returns true, and a second removeOrangeService(a) returns false.

Nothing else in the class changes. toString still prints the lists through their own toString, and the fields, their initial values and every existing accessor keep their current code. Callers that keep using the getters and setters see no difference.

Tests should cover these points. Adding to a list that was set to null creates a list instead of failing. Null elements and null collections are skipped. Adding through the add methods also changes a list previously handed to the setter, which confirms the aliasing holds in both directions. Adding the prospect's own list through the collection method doubles it without an exception. Remove reports false for a null list and for an element that is absent. The has methods stay false for both null and empty lists, and neither call changes what the getter returns afterwards.

@@ -1,6 +1,7 @@
 package pl.branerex.gofiber.reporitng.prospect;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -38,7 +39,9 @@
 	private Client client = new Client();
 	/**
 	 * The three lists start empty. Their setters store the caller's list reference, so later
-	 * changes to that list show up here.
+	 * changes to that list show up here. The add methods write into whatever list is currently
+	 * stored, so they also change a list handed to a setter; if a setter was passed null, the
+	 * first add starts a fresh list.
 	 */
 	private List<ServiceSet> competitionServices = new ArrayList<ServiceSet>();
 	private List<Service> orangeServices = new ArrayList<Service>();
@@ -263,6 +266,52 @@
 	}
 
 	/**
+	 * Appends one competition service set. A null argument is ignored.
+	 *
+	 * @param service
+	 *            the service set to append
+	 */
+	public void addCompetitionService(ServiceSet service) {
+		if (service == null) {
+			return;
+		}
+		competitionServices = writable(competitionServices);
+		competitionServices.add(service);
+	}
+
+	/**
+	 * Appends every non-null service set of the given collection in its iteration order. A null
+	 * collection is ignored.
+	 *
+	 * @param services
+	 *            the service sets to append
+	 */
+	public void addCompetitionServices(Collection<? extends ServiceSet> services) {
+		if (services == null) {
+			return;
+		}
+		for (ServiceSet service : new ArrayList<ServiceSet>(services)) {
+			addCompetitionService(service);
+		}
+	}
+
+	/**
+	 * @param service
+	 *            the service set to remove
+	 * @return true if the service set was found and removed
+	 */
+	public boolean removeCompetitionService(ServiceSet service) {
+		return competitionServices != null && competitionServices.remove(service);
+	}
+
+	/**
+	 * @return true if at least one competition service set is stored
+	 */
+	public boolean hasCompetitionServices() {
+		return competitionServices != null && !competitionServices.isEmpty();
+	}
+
+	/**
 	 * @return the orangeServices
 	 */
 	public List<Service> getOrangeServices() {
@@ -278,6 +327,52 @@
 	}
 
 	/**
+	 * Appends one orange service. A null argument is ignored.
+	 *
+	 * @param service
+	 *            the service to append
+	 */
+	public void addOrangeService(Service service) {
+		if (service == null) {
+			return;
+		}
+		orangeServices = writable(orangeServices);
+		orangeServices.add(service);
+	}
+
+	/**
+	 * Appends every non-null service of the given collection in its iteration order. A null
+	 * collection is ignored.
+	 *
+	 * @param services
+	 *            the services to append
+	 */
+	public void addOrangeServices(Collection<? extends Service> services) {
+		if (services == null) {
+			return;
+		}
+		for (Service service : new ArrayList<Service>(services)) {
+			addOrangeService(service);
+		}
+	}
+
+	/**
+	 * @param service
+	 *            the service to remove
+	 * @return true if the service was found and removed
+	 */
+	public boolean removeOrangeService(Service service) {
+		return orangeServices != null && orangeServices.remove(service);
+	}
+
+	/**
+	 * @return true if at least one orange service is stored
+	 */
+	public boolean hasOrangeServices() {
+		return orangeServices != null && !orangeServices.isEmpty();
+	}
+
+	/**
 	 * @return the consents
 	 */
 	public List<Service> getConsents() {
@@ -293,6 +388,52 @@
 	}
 
 	/**
+	 * Appends one consent. A null argument is ignored.
+	 *
+	 * @param consent
+	 *            the consent to append
+	 */
+	public void addConsent(Service consent) {
+		if (consent == null) {
+			return;
+		}
+		consents = writable(consents);
+		consents.add(consent);
+	}
+
+	/**
+	 * Appends every non-null consent of the given collection in its iteration order. A null
+	 * collection is ignored.
+	 *
+	 * @param consents
+	 *            the consents to append
+	 */
+	public void addConsents(Collection<? extends Service> consents) {
+		if (consents == null) {
+			return;
+		}
+		for (Service consent : new ArrayList<Service>(consents)) {
+			addConsent(consent);
+		}
+	}
+
+	/**
+	 * @param consent
+	 *            the consent to remove
+	 * @return true if the consent was found and removed
+	 */
+	public boolean removeConsent(Service consent) {
+		return consents != null && consents.remove(consent);
+	}
+
+	/**
+	 * @return true if at least one consent is stored
+	 */
+	public boolean hasConsents() {
+		return consents != null && !consents.isEmpty();
+	}
+
+	/**
 	 * @return the visit
 	 */
 	public Visit getVisit() {
@@ -320,6 +461,13 @@
 	 */
 	public void setSmsType(int smsType) {
 		this.smsType = smsType;
+	}
+
+	/**
+	 * Returns the given list, or a new empty list when it is null, so an add can always write.
+	 */
+	private static <T> List<T> writable(List<T> list) {
+		return list != null ? list : new ArrayList<T>();
 	}
 
 	@Override
